The device state sampler refreshes its polled values (GPS and Bluetooth switches, rotation lock, memory, CPU, orientation, free disk) at most once every 5000 ms. That limit is written into the check as a literal, even though the class already declares a constant for it. Callers cannot change it. They also cannot ask for a fresh sample when they know the state has just changed. Callers should be able to choose a different minimum interval and to request an immediate full sample that ignores the throttle. Callers that change neither must behave exactly as they do today.

Today updateState reads SystemClock.elapsedRealtime and compares it with lastUpdateTime. If the difference is at most 5000 it logs "DeviceStateInfo update is less time" and returns. Otherwise it runs the six readers and, only when all of them return normally, stores the time in lastUpdateTime. The 5000 in that comparison is a bare literal, while UPDATE_INTERVAL_MS = 5000 is declared at the top of the class and is never used. The throttle is therefore fixed, and nothing tells a reader that the literal and the constant are meant to be the same value.

I am adding two small capabilities. First, a per-instance interval that starts at UPDATE_INTERVAL_MS, comes with a getter and a setter, and is used in the comparison. Second, a public method that samples everything at once whatever the interval. Making it a per-instance field rather than a mutable static keeps instances independent. The constructor still runs updateState before any caller can touch the field, but lastUpdateTime starts at 0, so that first sample is decided only by device uptime against the default, as it is today.

For the forced sample I move the six reader calls and the lastUpdateTime assignment into one private method that takes the timestamp. updateState keeps its try, its throttle check and its log message, and then calls that method. The forced entry point wraps the same call in the same try and logs the same "DeviceStateInfo update Exception %s" text on failure. The code suggests another route: set lastUpdateTime to 0 and call updateState. I reject it, because the check would still skip sampling whenever the device has been up for less than the interval. With a long interval that can be a real window right after boot. A boolean parameter added to updateState would also work, but a separately named method reads better at call sites than a bare true.

The setter accepts zero and positive values and ignores negative ones, keeping the current interval. Zero is legitimate and means "sample on nearly every call". The comparison stays as <=, so two calls within the same millisecond are still throttled even at zero. I accept that rather than changing the comparison operator and with it the behaviour at the default boundary. A negative interval would make every call sample, which is almost certainly a caller error, and ignoring it is consistent with how the file keeps prior values on bad input elsewhere.

An example under the present lines: the last complete update was at 10000 and updateState is called at 14000. The difference is 4000, which is at most 5000, so the call returns early. After the change, with the interval left at its default, the same call returns early in the same way. If a caller sets 2000, then 4000 exceeds 2000 and the call samples and sets lastUpdateTime to 14000. A forced sample at 10100 runs the readers straight away. If they all complete, lastUpdateTime becomes 10100, and a plain updateState at 14000 with the default interval is then skipped, because 3900 is at most 5000.

Edge cases. A forced sample that throws leaves lastUpdateTime untouched, exactly like a failed throttled update, so the next plain call is still measured from the last complete update. On API 23 and below readCpuUsage computes deltas against the previous accepted /proc sample. A forced sample therefore moves that baseline too, just as getCpuUsage already does when it re-samples. Nothing about locking changes: the fields stay public and unsynchronised, as before. The receivers and observers are unaffected, because the readers do not register anything.

Comments have to follow. The class header says the polled values are re-read at most once per 5000 ms, and the comment inside updateState speaks of 5 s and 5000 ms. Both are reworded in terms of the interval, with the default named. The new field, the setter and the forced method each get a short doc comment saying what they do and what input they ignore.

A test should pin down several things. The default getter returns 5000. A negative value passed to the setter leaves the interval unchanged. With an interval shorter than the gap since the last update, updateState samples and moves lastUpdateTime. With the default, a call inside the window leaves lastUpdateTime unchanged. The forced method moves lastUpdateTime even when called immediately after a complete update. Callers that never use the new members, such as the collector that constructs the object and reads its getters, see identical behaviour.

@@ -2,7 +2,9 @@
  * Samples device and process state for the agent: battery level, GPS and Bluetooth switches,
  * rotation lock, orientation, app and available memory, free disk space, process and system CPU
  * load, and network location. updateState, run by the constructor, re-reads the polled values at
- * most once per 5000 ms. registerReceivers attaches a battery receiver, a GPS settings observer
+ * most once per update interval, which is UPDATE_INTERVAL_MS (5000 ms) unless a caller sets
+ * another; forceUpdateState samples at once regardless. registerReceivers attaches a battery
+ * receiver, a GPS settings observer
  * and a network location listener, which push changes into the public fields from platform
  * callbacks; unregisterReceivers detaches them. registerReceivers depends on readGpsState having
  * created the GPS observer and the LocationManager. CPU load comes from /proc tick deltas between
@@ -102,6 +104,11 @@
      * elapsedRealtime of the last complete updateState, used to throttle it.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Minimum time in ms between two samples taken by updateState. Starts at UPDATE_INTERVAL_MS,
+     * so the constructor's first sample is throttled by the default.
+     */
+    public long updateIntervalMs = UPDATE_INTERVAL_MS;
     public Logger logger = AgentLog.logger;
     public ActivityManager.MemoryInfo memoryInfo;
     public byte orientation = 1;
@@ -212,23 +219,40 @@
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // lastUpdateTime starts at 0, so the first call runs unless the device has been up
-            // less than 5 s. Calls within 5000 ms of the last complete update return early.
-            if (elapsedRealtime - this.lastUpdateTime <= 5000) {
+            // less than updateIntervalMs. Calls within updateIntervalMs of the last complete
+            // update return early.
+            if (elapsedRealtime - this.lastUpdateTime <= this.updateIntervalMs) {
                 AgentConfig.DEFAULT_SINK.info("DeviceStateInfo update is less time");
                 return;
             }
-            readGpsState();
-            readBluetoothState();
-            readRotationLock();
-            readMemoryInfo();
-            readCpuUsage();
-            readOrientationAndStorage();
-            // Only reached when every reader returns normally. An exception skips this assignment,
-            // so the next call retries at once instead of waiting.
-            this.lastUpdateTime = elapsedRealtime;
+            readAllState(elapsedRealtime);
         } catch (Exception e) {
             this.logger.error("DeviceStateInfo update Exception %s", e.toString());
         }
+    }
+
+    /**
+     * Samples every polled value at once, ignoring updateIntervalMs. A complete sample restarts
+     * the interval for later updateState calls.
+     */
+    public void forceUpdateState() {
+        try {
+            readAllState(SystemClock.elapsedRealtime());
+        } catch (Exception e) {
+            this.logger.error("DeviceStateInfo update Exception %s", e.toString());
+        }
+    }
+
+    private void readAllState(long elapsedRealtime) {
+        readGpsState();
+        readBluetoothState();
+        readRotationLock();
+        readMemoryInfo();
+        readCpuUsage();
+        readOrientationAndStorage();
+        // Only reached when every reader returns normally. An exception skips this assignment,
+        // so the next call retries at once instead of waiting.
+        this.lastUpdateTime = elapsedRealtime;
     }
 
     /**
@@ -372,6 +396,20 @@
 
     public long getLastUpdateTime() {
         return this.lastUpdateTime;
+    }
+
+    public long getUpdateIntervalMs() {
+        return this.updateIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in ms between two samples taken by updateState. Negative values are
+     * ignored and the current interval is kept.
+     */
+    public void setUpdateIntervalMs(long intervalMs) {
+        if (intervalMs >= 0) {
+            this.updateIntervalMs = intervalMs;
+        }
     }
 
     public LocationManager getLocationManager() {
